A pet page draws its first image the same way whether or not that image has a sound, so a user only finds out by tapping. Screens should be able to opt in to showing such images as visibly subdued, with existing screens looking unchanged.

When a page is set up, both images get their resource and then a click listener, and nothing in between looks at the item's sounds. An item whose sound2 is -1 has nothing to play for the first image, yet it is drawn exactly like one that does. The information is already in the item at that point; it just never reaches the screen.

I want the cue where the images are filled in, because both the item and img1 are at hand there. Fading the image keeps the picture recognisable and the page arrangement intact, whereas hiding it or leaving out its listener would take away a tap that works today. The listener is therefore still attached to a faded image. Only the first image is affected, since sound2 belongs to it; img2 is left alone.

This has to be a choice made by the screen. PetActivity, SeaActivity and WildActivity each construct the adapter with just a list, so a second constructor parameter that defaults to false lets those calls compile as they are and keeps their pages looking the same. I also set the opacity only when the fade applies, rather than writing 1f in the other case, so any alpha the layout might define is respected. The fade strength is a private constant, because a screen only needs to decide whether it wants the cue.

Take an item with sound2 equal to -1. Today img1 keeps whatever opacity the layout gives it; with the option on, its alpha becomes 0.4f, and with the option off it is untouched. An item with any other sound2 value is never faded, even with the option on. A test should pin down those three cases, and also check that img2 keeps its alpha and that a faded img1 still responds to a click. How readable 0.4f is on the real artwork still has to be checked on a device.

@@ -17,7 +17,17 @@
 import app.model.AnimalItem
 import com.tortanex.atozlearning.R
 
-class PetPagerAdapter(val items: List<AnimalItem>): PagerAdapter() {
+/**
+ * With [dimSilentImage] set, the first image of an item without a sound2 is drawn faded, so the
+ * user can tell before tapping that it has nothing to play. The image stays tappable. Off by
+ * default, which leaves every image as the layout draws it.
+ */
+class PetPagerAdapter(val items: List<AnimalItem>, val dimSilentImage: Boolean = false): PagerAdapter() {
+
+    companion object {
+        /** Opacity of a first image that has no sound to play. */
+        private const val SILENT_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Overwritten on every instantiateItem call and read by the listeners at tap time, so it must
@@ -40,6 +50,11 @@
 
         img1.setImageResource(item.image1)
         img2.setImageResource(item.image2)
+
+        // sound2 belongs to the first image, -1 marks it as missing
+        if(dimSilentImage && item.sound2 == -1) {
+            img1.alpha = SILENT_IMAGE_ALPHA
+        }
 
         img1.setOnClickListener(PetClickListener(0, this, item))
         img2.setOnClickListener(PetClickListener(1, this, item))
